The bind method in the dialogue_loading binding is harder to follow than it needs to be. It finds the two required views through a labelled block. A mutable id is reassigned before each lookup, and a break jumps past the return so the exception code after the block can report the right view. It also refers to the layout's R class in two spellings. I want bind to read as a plain sequence of required lookups. The behaviour must stay exactly the same: the same check order, the same exception type and message, and the same cast of the root.

Today bind declares an int id and opens a block labelled missingId. It sets id to R.id.loading_progressBar and looks the view up with ViewBindings.findChildViewById. If the result is null, it breaks out of the block. It does the same for the text view under app.torrivik.posapp.R.id.loading_txtLoading. Only when both lookups succeed does it reach the return inside the block. Falling out of the block means a lookup failed. The code after it then turns the last assigned id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The comments above the label and above the resource-name lookup exist to explain this control flow.

The awkwardness lies in the structure, not the result. The exception code sits far from the lookups it belongs to. The id variable does double duty as both the lookup key and the error report, so a reader has to track which assignment was last before the break. Adding a third required view would mean copying the assign-lookup-break triple again and trusting that id is updated before every break. The two R spellings name the same imported class, but they look like two different sources.

The simplest shape is a small private generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view when it is found. When it is not, it resolves the resource name and throws the same NullPointerException with the same concatenated message. bind then becomes two assignments and the constructor call. Because each call either returns a non-null view or throws, the label, the mutable id and the explanatory comments about the break all go away. I replace them with one comment on bind about the check order and one on the helper about why the name is resolved.

I considered keeping the labelled block and only unifying the R references. That leaves the real complication in place. I also considered inlining the null checks as two if statements, each with its own throw. That repeats the getResourceName and concat lines, which is exactly the duplication the helper removes. The helper uses only what the file already calls: findChildViewById, getResources and getResourceName, and String.concat. Its generic bound matches findChildViewById's own, so assigning the result to a ProgressBar or a TextView infers the type at the call site. No new import is needed.

The observable behaviour must stay the same, and it does. The progress bar is still looked up first, so a layout missing both views still reports loading_progressBar. The text view is looked up only after the progress bar succeeds, as before. The cast of rootView to LinearLayout still happens after both lookups, so a non-LinearLayout root with a missing child still gets the NullPointerException rather than a ClassCastException. A present view of the wrong class still fails with a ClassCastException when it is assigned. Under erasure that check happens at the assignment in bind, much as it did before.

As an example, take a root whose children include the progress bar but not the text view. Today id ends as R.id.loading_txtLoading, the second break fires, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first call returns the bar and the second call throws the same exception with the same text. For a root with both children, both versions construct the binding with the same three arguments. The LoadingDialogue caller inflates the binding and sets loadingTxtLoading.text, so it sees no difference.

Nothing else in the class needs to change. The inflate overloads still delegate to bind, and the public fields and getRoot are untouched. The header comment already describes the outcome: both children are required, the progress bar is checked first, and the first missing one is named. It stays accurate.

A test should pin three cases. With a root that has both children, bind returns a binding whose fields are those children. With a root that has only the progress bar, bind throws a NullPointerException whose message names loading_txtLoading. With a root that has neither child, the message names loading_progressBar, which confirms the order.

@@ -63,28 +63,23 @@
 
   @NonNull
   public static DialogueLoadingBinding bind(@NonNull View rootView) {
-    int id;
-    // A break jumps past the return with id still set to the failed lookup, so a binding is built
-    // only when both views are found.
-    missingId: {
-      id = R.id.loading_progressBar;
-      ProgressBar loadingProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgressBar == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the progress bar is checked before the text and a binding
+    // is built only when both views are found.
+    ProgressBar loadingProgressBar = requireChildView(rootView, R.id.loading_progressBar);
+    TextView loadingTxtLoading = requireChildView(rootView, R.id.loading_txtLoading);
+    return new DialogueLoadingBinding((LinearLayout) rootView, loadingProgressBar,
+        loadingTxtLoading);
+  }
 
-      id = app.torrivik.posapp.R.id.loading_txtLoading;
-      TextView loadingTxtLoading = ViewBindings.findChildViewById(rootView, id);
-      if (loadingTxtLoading == null) {
-        break missingId;
-      }
-
-      return new DialogueLoadingBinding((LinearLayout) rootView, loadingProgressBar,
-          loadingTxtLoading);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id is turned into a readable resource name so the exception says which view
+      // the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id is turned into a readable resource name so the exception says which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
